Entering a 3D direct-select bet from the keypad is slow. Each digit key only marks a ball in whichever row currently has focus, so typing 3, 0, 7 puts all three digits into the hundreds row unless the user moves focus to the next row by hand between presses. We want an optional mode for keypad users: after a digit is picked in the hundreds or tens row, focus moves on to the next row. The units row keeps focus. The mode must be off by default, so the existing screens behave exactly as they do today.

Today `keyDown` checks the three parent views in order: hundreds, then tens, then units. It hands the key to `onSelectBallByKey` for the first row whose parent has focus, and then always calls `super.keyDown`. `selectBallByKeyDown` stores the digit in `keyNum` and calls `selectBall` on that row. Nothing in this path ever moves focus. Focus changes only when the user navigates or clicks, or when `resetFocus` sends it back to the hundreds parent. A three-digit direct bet typed on the keypad therefore needs explicit navigation between the digits. Without it, every digit lands in the same row.

The fix belongs in this view because it is the only place that knows the row order. The base class only sees key codes. I want a boolean option, `autoAdvanceFocus`, that defaults to false and has a public setter and getter, so the screen that builds the view can turn it on. Making it the default would change how every existing screen reacts to keys. The caller that builds this view today only uses the constructor and `auto`, so it keeps working unchanged.

In `keyDown` I record which parent should receive focus next while I work out which row has focus now: tens after hundreds, units after tens, and nothing after units. I deliberately do not wrap from units back to hundreds. Wrapping would silently let a fourth digit overwrite the first row, which is surprising in a picker that reads hundreds, tens, units. The move happens only after `super.keyDown(keyCode)` has run. That way the base class still sees the same focus state it sees today, and only this view's own follow-up differs.

I considered having `onSelectBallByKey` return whether it handled a digit. It is protected and may be overridden elsewhere, though that still has to be checked, so changing its signature is risky. Instead a small private `isDigitKey` tests `KEYCODE_0` through `KEYCODE_9`. These are the same ten codes the switch in `onSelectBallByKey` handles, and the platform defines them as a contiguous range. Any other key, such as a direction key, never moves focus, so normal navigation is not disturbed.

One interaction needs care. Each parent's focus listener sets `keyNum` back to -1 when the parent loses focus. With the option on, moving from hundreds to tens fires that listener right after the digit was stored. So `keyNum` holds the digit only briefly and then reads -1 until the next press. Nothing in `keyDown` reads `keyNum` after the selection, so this does no harm, and the class header comment already promises that `keyNum` resets when a row loses focus. I extend that header to describe the optional advance and add a line to the `keyDown` comment saying when focus moves.

Here is an example with the option on. Hundreds has focus and the user presses 3, 0, 7. The first press selects "3" in `ballHundred`, `super.keyDown` runs, and focus moves to the tens parent. The second press selects "0" in `ballTen` and focus goes to units. The third press selects "7" in `ballSingle` and focus stays there. Each selection fires `NumChanged`, which reports the three sets, so the final report shows hundreds {3}, tens {0}, units {7}. With the option off, or under the present lines, the same three presses all select balls in `ballHundred` and the tens and units sets stay empty.

There are a few edge cases. If no parent has focus, no row receives the key and the next-row variable stays null, so nothing moves, just as today. A click on a parent still calls that row's `resetFocus`, and the view-level `resetFocus` still returns focus to the hundreds parent, so the user can restart entry from the top. A selection that toggles a ball off still counts as a digit press and still advances. That matches "one digit per press" and keeps the rule simple.

A test should cover four cases. With the option off, digit keys keep focus where it is. With the option on, a digit advances focus from hundreds to tens and from tens to units. Units never advances and never wraps. Non-digit keys never move focus. The selected sets reported through `onNumberChange` should end up in the right rows for a sequence such as 3, 0, 7.

@@ -4,7 +4,9 @@
  * the three selected sets in hundreds, tens, units order. setBalls and auto fill the rows in that
  * same order from their arguments. Number keys go to the row whose parent has focus, one digit per
  * press, and clicking a parent calls resetFocus on its row; keyNum keeps the last digit and
- * returns to -1 when a row loses focus.
+ * returns to -1 when a row loses focus. When auto advance is switched on, a digit typed in the
+ * hundreds or tens row moves focus on to the next row; the units row keeps focus. It is off by
+ * default.
  */
 package hong.cai.view.lottery.threedigits;
 
@@ -35,6 +37,11 @@
 	 * Last digit typed, 0 to 9, or -1 after the focused row lost focus.
 	 */
 	private int keyNum = -1;
+	/**
+	 * Whether a digit key moves focus from hundreds to tens and from tens to units. Off by
+	 * default.
+	 */
+	private boolean autoAdvanceFocus = false;
 
 	public Betting3DNumDirectSelectView(Context context) {
 		super(context);
@@ -126,6 +133,22 @@
 		super.resetFocus();
 	}
 
+	/**
+	 * Switches on or off moving focus to the next row after a digit key. The units row never
+	 * passes focus on.
+	 */
+	public void setAutoAdvanceFocus(boolean autoAdvanceFocus) {
+		this.autoAdvanceFocus = autoAdvanceFocus;
+	}
+
+	public boolean isAutoAdvanceFocus() {
+		return autoAdvanceFocus;
+	}
+
+	private boolean isDigitKey(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
+
 	public void setListener() {
 		ball1ParentView.setOnClickListener(new OnClickListener() {
 
@@ -190,15 +213,22 @@
 	@Override
 	public void keyDown(int keyCode) {
 		// Rows are checked hundreds first, so at most one receives the digit, and super.keyDown
-		// runs for every key afterwards.
+		// runs for every key afterwards. With auto advance on, a digit key then moves focus to
+		// the next row, after super.keyDown has seen the original focus.
+		View nextParentView = null;
 		if (ball1ParentView.hasFocus()) { // 第一位是否有焦点
 			onSelectBallByKey(keyCode, ballHundred);
+			nextParentView = ball2ParentView;
 		} else if (ball2ParentView.hasFocus()) { // 第二位是否有焦点
 			onSelectBallByKey(keyCode, ballTen);
+			nextParentView = ball3ParentView;
 		} else if (ball3ParentView.hasFocus()) { // 第三位是否有焦点
 			onSelectBallByKey(keyCode, ballSingle);
 		}
 		super.keyDown(keyCode);
+		if (autoAdvanceFocus && nextParentView != null && isDigitKey(keyCode)) {
+			nextParentView.requestFocus();
+		}
 	}
 
 	/**
